A conversation's extension can only be written as a whole. Changing one key means fetching all the pairs, altering them and handing everything back; a caller that passes just its own key silently wipes the others. No key can be dropped on its own either.

Let callers read one key (empty string when absent), set one or several while the rest stay, with a null value dropping the key, and remove one. When the last key goes, the text is empty again. Extension text that is not a JSON object must stay untouched, and the caller must be told. Existing calls keep their results.

The extension of a session lives in one string, mSessionExtendStr. setExtendMap turns a map into JSON text and assigns it over whatever was there, and getExtendMap parses that text back through TCMessageTable.toMap. Nothing sits between the two: the write side knows only the whole extension, never one field of it.

That makes the obvious call a lossy one. Take a session whose text is {"isfollow":"1","shop":"7"} and a caller that wants to flip the follow mark. Passing a map with only isfollow=0 to setExtendMap leaves {"isfollow":"0"}, and shop is gone without any sign. With a merging write the same map gives {"isfollow":"0","shop":"7"}, which is what the caller means.

The careful route exists today, but it is clumsy. The comment in getExtendMap already warns that changes to the returned map are not saved until the map goes back through setExtendMap, so every caller has to remember three steps. I know the chat screen reads isfollow out of getExtendMap and appends an empty string to it, which yields the text "null" when the key is missing. A reader that returns an empty string for an absent key removes the need for that trick.

There is also a hole in the careful route. setExtendMap ignores an empty map, so a caller that fetches the pairs, removes the only one and passes the map back changes nothing at all. With {"isfollow":"1"} the text is still {"isfollow":"1"} afterwards. I don't want to change that rule, because someone may rely on an empty map being harmless. Removal therefore needs its own entry point instead of a new meaning for an old call.

So I settle on four small public methods: getExtendValue for one key, setExtendValue for one pair, mergeExtendMap for several, and removeExtendValue. setExtendValue just builds a map with one pair and hands it to mergeExtendMap, so there is only one merging path to get right. setExtendMap and getExtendMap keep their code; only their comments gain a pointer to the narrower calls.

The tempting shortcut is to build the merge out of the existing pair: call getExtendMap, put the new entries, call setExtendMap. I decide against it for two reasons. The map holds only strings, so a number or nested object elsewhere in the extension would probably come back as quoted text once it passes through. And text that does not parse reads as an empty map, so the shortcut would overwrite it with the new pairs. Working on a JSONObject parsed from the text avoids both: untouched fields keep their type, and a parse failure is noticed.

Reading is the opposite case. getExtendValue goes through getExtendMap on purpose, because then it cannot disagree with what a caller gets from the map for the same key. The only difference is that a null becomes an empty string, in line with the empty string the neighbouring text fields start with.

What to do with text that is not a JSON object needs a decision. An extension of plain hello gives an empty map today, by the contract written above getExtendMap. If a merge treated it as an empty object, hello would vanish, which is the same kind of silent loss I'm trying to remove. So the private parser returns null for it, the writing methods return false, and the string stays hello. A caller that really wants to discard it can still use setExtendMap or setSessionExtendStr.

Null and blank text are different: they mean there is no extension yet, so a merge starts from an empty object. Null has to be handled explicitly, because setSessionExtendStr accepts it without a check, and the session table passes a column value straight in. Setting isfollow to 1 on a session whose text is null or empty yields {"isfollow":"1"} and returns true.

A null value in the map needs a meaning as well. JSONObject.put on the platform removes the name when the value is null, and I adopt that as the documented behaviour, since it lets one merge both set and drop fields. A null key paired with a real value makes put throw JSONException. All the puts happen on the parsed object before anything is assigned, so such a failure returns false and leaves the old text complete rather than half merged. A null or empty map changes nothing and returns true, in step with setExtendMap ignoring it.

When removal takes out the last field, I have to choose between {} and an empty string. mSessionExtendStr starts as an empty string, so that is already the form of a session without an extension, and code that reads the raw text should cope with it. Writing {} would introduce a second spelling of the same state. storeExtend therefore writes the empty string whenever the object has no fields, and a merge that drops everything through null values gets the same result.

One corner of the platform library shapes storeExtend further. JSONObject.toString returns null when a value cannot be written, and the lenient parser can accept a literal such as NaN that later fails that way. Assigning the result blindly would replace the extension with null, so the method checks first and reports false. The rewritten text can also differ from the old one in spacing or in how a number is spelled, but its fields are the same; a removal that finds no such key returns false and does not rewrite the text at all.

None of this adds a field to the bean, and what is stored remains JSON object text or nothing, so saved rows need no conversion. As with the existing setters, the new methods change only the object in memory; writing the session to its table stays the caller's business. The comment at the top, which names setExtendMap and getExtendMap as the two ways in and out, should mention the field-level calls too, otherwise it describes only half of the extension handling.

Tests should pin the merge on {"isfollow":"1","shop":"7"}, and a variant with a numeric field that must still be a number afterwards. They should also check that removing the only field gives an empty string, that removing an absent key returns false with identical text, and that hello survives a set, a merge and a removal, each returning false. A null starting text, a null value, a null key beside a valid pair, a null or empty map and an unwritable value such as NaN each need a case too. One more case should confirm that setExtendMap still replaces everything and still ignores an empty map. They need the platform's JSON behaviour, since the handling of null names and unwritable numbers may differ in other implementations of the same package.

@@ -2,6 +2,8 @@
  * Bean for one conversation entry, set field by field through setters rather than from JSON. The
  * extension is stored only as text: setExtendMap serializes a map into it, and getExtendMap parses
  * it back through TCMessageTable.toMap. That text is therefore the single source for both forms.
+ * Single fields are changed inside the text by setExtendValue, mergeExtendMap and
+ * removeExtendValue, which keep all the other fields.
  */
 package com.cynora.thinkchatsdk.entity;
 
@@ -10,6 +12,7 @@
 
 import com.cynora.thinkchatsdk.DB.TCMessageTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +26,7 @@
 	private int mChatType;
 	private String mSessionName = "";
 	private String mSessionHead = "";
+	// Text of a JSON object; empty (or null, if set so) when there is no extension.
 	private String mSessionExtendStr = "";
 	private String mSessionContent = "";
 	private long mLastMessageTime;
@@ -74,6 +78,9 @@
 		return mSessionExtendStr;
 	}
 
+	/**
+	 * 直接设置扩展字段的文本，不检查是否为 JSON 对象
+	 */
 	public void setSessionExtendStr(String str) {
 		mSessionExtendStr = str;
 	}
@@ -83,7 +90,8 @@
 	 */
 	public void setExtendMap(HashMap<String, String> map) {
 		// A null or empty map leaves the current extension text as it was rather than clearing it.
-		// A map {k=v} becomes {"k":"v"}.
+		// A map {k=v} becomes {"k":"v"}. Fields missing from the map are lost; mergeExtendMap
+		// keeps them.
 		if (map != null && !map.isEmpty()) {
 			mSessionExtendStr = new JSONObject(map).toString();
 		}
@@ -94,8 +102,65 @@
 	 */
 	public HashMap<String, String> getExtendMap() {
 		// Because only the text is kept, changes made to the returned map are not saved until the
-		// map is passed back through setExtendMap.
+		// map is passed back through setExtendMap or mergeExtendMap.
 		return TCMessageTable.toMap(mSessionExtendStr);
+	}
+
+	/**
+	 * 读取一个扩展字段；没有该字段时为空字符串
+	 */
+	public String getExtendValue(String key) {
+		String value = getExtendMap().get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 设置一个扩展字段，其他字段不变；value 为 null 时删除该字段
+	 *
+	 * @return 扩展字段不是 JSON 对象等原因无法修改时为 false，原文本不变
+	 */
+	public boolean setExtendValue(String key, String value) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		return mergeExtendMap(map);
+	}
+
+	/**
+	 * 合并多个扩展字段，map 中没有的字段不变；值为 null 的字段被删除
+	 *
+	 * @return 扩展字段不是 JSON 对象等原因无法修改时为 false，原文本不变
+	 */
+	public boolean mergeExtendMap(HashMap<String, String> map) {
+		if (map == null || map.isEmpty()) {
+			return true;
+		}
+		JSONObject extend = parseExtend();
+		if (extend == null) {
+			return false;
+		}
+		try {
+			for (String key : map.keySet()) {
+				// put with a null value removes the field.
+				extend.put(key, map.get(key));
+			}
+		} catch (JSONException e) {
+			// A null key; nothing has been stored yet.
+			return false;
+		}
+		return storeExtend(extend);
+	}
+
+	/**
+	 * 删除一个扩展字段，其他字段不变
+	 *
+	 * @return 字段存在并已删除时为 true
+	 */
+	public boolean removeExtendValue(String key) {
+		JSONObject extend = parseExtend();
+		if (extend == null || extend.remove(key) == null) {
+			return false;
+		}
+		return storeExtend(extend);
 	}
 
 	public String getSessionContent() {
@@ -145,4 +210,29 @@
 	public void setTCMessage(TCMessage message) {
 		mTCMessage = message;
 	}
+
+	/**
+	 * The extension as an object, empty when there is no text, or null when the text is not a
+	 * JSON object.
+	 */
+	private JSONObject parseExtend() {
+		if (mSessionExtendStr == null || mSessionExtendStr.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(mSessionExtendStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private boolean storeExtend(JSONObject extend) {
+		// toString gives null when a value cannot be written, such as NaN; keep the old text then.
+		String text = extend.length() == 0 ? "" : extend.toString();
+		if (text == null) {
+			return false;
+		}
+		mSessionExtendStr = text;
+		return true;
+	}
 }
